Toolbox items in the GTS editor offer only a short label and an icon, so users cannot tell what an unfamiliar item does. Allow an item to carry an optional longer description, shown on hover, and make copies keep the hover text of their source.

A toolbox item is a `Label`, so its inherited tooltip is the natural place for a longer explanation. A caller can already call `setTooltip` directly, but the copy constructor passes only `getText()`, the icon and the drag image, so a tooltip set on the source item is lost on the copy. There is also no notion of a description on the item itself, which leaves each caller to build and size its own tooltip.

I add `setDescription` and `getDescription` to the item and let the copy constructor carry the value over. Another constructor parameter would fit the existing style, but the value is optional and subclasses such as the host and port items already extend this class, so a setter leaves their `super` calls alone. I keep no separate field: the tooltip holds the text, so the two can never disagree. The copy gets its own `Tooltip` built from the text rather than the source's instance, so changing one description later does not affect the other item.

Null or an empty text means no description and clears the tooltip, because an empty popup would look like a defect. Longer texts wrap at a maximum width of 300 so they do not stretch across the screen. One consequence to accept is that a tooltip set directly with `setTooltip` is now copied too, but only as text: a graphic or custom styling on it does not come along.

Take an item with text "Host" and a tooltip reading "A virtual machine". Copying it under a new id today gives "Host" with no tooltip; afterwards the copy shows "A virtual machine" as well. An item without a tooltip still copies to one without. A test, which probably needs the JavaFX toolkit running, should pin down both cases, that an empty text yields null from `getDescription`, and that altering the copy's description leaves the source's unchanged.

@@ -10,6 +10,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.DataFormat;
@@ -55,13 +56,32 @@
 	}
 
 	/**
-	 * Copies text and both images from another item under a new id, passing the same Image
-	 * objects.
+	 * Copies text, description and both images from another item under a new id, passing the same
+	 * Image objects.
 	 */
 	public GTSToolboxItem(String newId, GTSToolboxItem item) {
 		this(newId, item.getText(),
 				item.getImageView().getImage(),
 				item.getDragImage());
+		setDescription(item.getDescription());
+	}
+
+	/**
+	 * Sets the text that is shown when hovering over this item. Null or an empty text removes it.
+	 */
+	public void setDescription(String description) {
+		if (description == null || description.isEmpty()) {
+			setTooltip(null);
+			return;
+		}
+		Tooltip tooltip = new Tooltip(description);
+		tooltip.setWrapText(true);
+		tooltip.setMaxWidth(300);
+		setTooltip(tooltip);
+	}
+
+	public String getDescription() {
+		return getTooltip() == null ? null : getTooltip().getText();
 	}
 
 	public static DataFormat getDragDataFormat() {
